The exclusion filter only lets callers replace its excluded list as a whole. Adding a few more exclusions, or merging plain type strings with strings that carry "{condition value}" pairs, means reading the current array, building a bigger one by hand and setting it back. A failed parse of a condition string can also leave the list half built. I want a way to append excluded types to what is already there, in plain, condition-string or entry form. It should keep existing entries and their order, and leave the list untouched when parsing fails.

Today the filter keeps its exclusions in the single array excludedTypes, and the three setters all throw the old contents away. setExcludedTypes builds a fresh array from tokenized strings. setExcludedTypesCond builds a fresh array and splits off brace tokens as condition type and value pairs. setExcludedEventTypes stores the caller's array itself. Nothing extends the list. The adapter class works around this: it calls setExcludedTypes, reads the array back, calls setExcludedTypesCond, reads that back, then builds a combined array and hands it to setExcludedEventTypes. That is a lot of ceremony for "add these too", and every caller that wants to append has to repeat it.

There is also a hazard in setExcludedTypesCond. It assigns a new array of types.length to excludedTypes before it parses anything. The brace parsing calls substring with the index of the first blank, so a token like "{Status}" throws StringIndexOutOfBoundsException. When that happens, the field already points at the new array with null slots from the failing index onward. matchEvent, sizeOfLocalData and writeLocalData all dereference every slot, so later use would fail. A caller trying to append through the read, set and combine dance inherits that risk.

I plan three public methods, each named to match the setter it extends. addExcludedTypes takes plain type strings and builds entries exactly the way setExcludedTypes does, with FilterEventType over TWGEventType.tokenizeEventType. addExcludedTypesCond takes strings in the brace grammar. addExcludedEventTypes takes ready-made FilterEventType entries. The two string forms build their new entries into a separate array first and then delegate to addExcludedEventTypes. That method allocates an array of the old length plus the new length and copies both parts in with System.arraycopy. The existing entries come first, in their order, followed by the new ones in argument order. A null or empty argument returns without touching anything, which mirrors the way setExcludedTypesCond already ignores null.

For the condition form I would rather not duplicate the forty-odd lines of brace parsing. I also don't want to move them into a helper, because that reshapes setExcludedTypesCond for no behavioural gain. Instead addExcludedTypesCond saves the current array and calls setExcludedTypesCond to parse into the field. It picks up the parsed array and, in a finally block, puts the saved array back. If parsing throws, the finally restores the original list and the exception still reaches the caller. So appending never leaves the filter half built, even though the replace-style setter still can. I leave that setter's behaviour alone, because the task is about appending. Java's definite-assignment rules accept the local assigned inside the try, since the try block completes normally only after the assignment.

Because appending always allocates a new array, it also behaves well with the aliasing the class already has. clone and the copy constructor hand the same array reference to the new filter. Before, the only way to change a list was to replace it, so sharing ended at that point. Appending keeps that property: the filter that appends gets a new array, and the other filter keeps the old one. I will mend the clone comment to say that replacing or appending ends the sharing. I will also mend the file's header comment, which says every setter, constructor and reader replaces the array wholesale. That stays true, but it should name the appending methods and say they copy into a new, longer array.

No stored format changes. sizeOfLocalData sums sizeOfFilterEventType over every entry, and writeLocalData writes excludedTypes.length as the count, so appended entries serialize like any others and readLocalData reads them back as one list. matchEvent, writeXML, print and getExcludedTypeArray all iterate the field by length, so they see appended entries without change. No duplicate check is made, which matches the setters, since none of them check either. addExcludedEventTypes does not inspect individual entries for null, just as setExcludedEventTypes does not.

Take a filter holding one entry built from "A". Calling setExcludedTypes with {"B"} leaves one entry, B. Calling addExcludedTypes with {"B"} gives two entries, A then B, and getExcludedTypes returns them in that order. Writing the filter then records a count of 2, and the total length is 16 plus both entry sizes.

Now take the same filter and call addExcludedTypesCond with one string whose last token is "{Status Critical}". The parse attaches one condition type Status with value Critical to the new entry, and the result is A followed by that entry. If instead the token is "{Status}", substring throws, the finally restores the one-entry array, and the caller sees the exception with A still the only entry. Calling setExcludedTypesCond with the same input would leave a one-slot array holding null.

A test should pin down the order after appending plain, condition and entry forms in sequence, and that null and empty arguments are no-ops. It should check that a failing condition string leaves the list length and contents unchanged, and that a clone taken before an append keeps its original length. It should also round-trip the appended list through toIntelByteBuffer and the buffer constructor. Existing callers are unaffected, since every current method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Defines an event filter that passes an event only when the inherited simple-filter test accepts
  * it and it does not fall under any of a list of excluded event types, optionally narrowed by
  * condition type and value pairs. The excluded list lives in one array that every setter,
- * constructor and reader replaces wholesale and that matching, serialization, XML output and
+ * appending method, constructor and reader replaces wholesale (appending copies the existing
+ * entries into a new, longer array) and that matching, serialization, XML output and
  * conversion to platform event types all read. In binary form the inherited filter data comes
  * first, followed by a local block made of a 16-byte header (total length, header length, entry
  * count, entry offset) and then the serialized entries.
@@ -53,7 +54,8 @@
 
 	/**
 	 * The clone receives the same array reference as the original, so entries changed through one
-	 * filter are seen through the other.
+	 * filter are seen through the other. Replacing or appending to the list of either filter gives
+	 * that filter a new array and ends the sharing.
 	 */
 	public Object clone() {
 		TWGExclusionEventFilter exclusionEventFilter = (TWGExclusionEventFilter) super
@@ -426,6 +428,21 @@
 			}
 		}
 		else excludedTypes = new FilterEventType[0];
+	}
+
+	/**
+	 * Appends entries built the same way as setExcludedTypes after the current ones, keeping the
+	 * entries already present and their order. A null or empty argument leaves the list unchanged.
+	 * No duplicate check is made.
+	 */
+	public void addExcludedTypes(String[] types) {
+		if (types == null || types.length == 0)
+			return;
+		FilterEventType[] added = new FilterEventType[types.length];
+		for (int i=0; i<types.length; i++){
+			added[i] = new FilterEventType((TWGEventType.tokenizeEventType(types[i])));
+		}
+		addExcludedEventTypes(added);
 	}
 
 		/**
@@ -481,6 +498,26 @@
 		}
 	
 	/**
+	 * Appends entries parsed the same way as setExcludedTypesCond, condition pairs included, after
+	 * the current ones. A null or empty argument leaves the list unchanged. If a string cannot be
+	 * parsed the exception is passed on and the list stays as it was before the call.
+	 */
+	public void addExcludedTypesCond(String[] types) {
+		if (types == null || types.length == 0)
+			return;
+		FilterEventType[] current = excludedTypes;
+		FilterEventType[] added;
+		try {
+			setExcludedTypesCond(types);
+			added = excludedTypes;
+		}
+		finally {
+			excludedTypes = current;
+		}
+		addExcludedEventTypes(added);
+	}
+
+	/**
 	 * Stores the given array itself, not a copy.
 	 */
 	public void setExcludedEventTypes(FilterEventType [] types) {
@@ -491,6 +528,20 @@
 	}
 	
 	
+	/**
+	 * Appends the given entries after the current ones. Unlike setExcludedEventTypes, the entries
+	 * are copied into a new array, so a clone or copy that shared the previous array keeps its own
+	 * list unchanged. A null or empty argument leaves the list unchanged.
+	 */
+	public void addExcludedEventTypes(FilterEventType [] types) {
+		if (types == null || types.length == 0)
+			return;
+		FilterEventType[] combined = new FilterEventType[excludedTypes.length + types.length];
+		System.arraycopy(excludedTypes, 0, combined, 0, excludedTypes.length);
+		System.arraycopy(types, 0, combined, excludedTypes.length, types.length);
+		excludedTypes = combined;
+	}
+
 	/**
 	 * Builds the inherited XML and appends one TWGExcludedEvent child whose localized title comes
 	 * from the console resource bundle; each excluded type's XML becomes a child of it.
